Six of the property methods in StereotypeAnnotation carry old-style "(non-Javadoc)" comments that only point to the interface. They tell a caller nothing, documentation tools skip them, and the compiler does not check the link they claim. The facts that matter, such as the live map, null results and the String cast, are missing or sit in comments inside method bodies. Callers should be able to read in the generated documentation how each property access method behaves, and the compiler should confirm the interface link for those six. Signatures and runtime behaviour must stay as they are.

The six methods from propertyContainsKey to removeProperty each open with a block comment that begins "(non-Javadoc)" and holds one @see line naming the matching method of IStereotypeAnnotation. This is an old editor convention from the time when an interface implementation could not be annotated as such. It records that the method comes from an interface and nothing more. Because the block starts with a single asterisk, the javadoc tool ignores it, so even the @see never becomes a link.

The cause of the trouble is that the link is prose. If IStereotypeAnnotation ever drops one of these methods, the class still compiles and the comment goes on pointing at something that is gone. @Override says the same thing in a form the compiler checks, and the build then fails at the method concerned. The gain should not be overstated: a method the interface adds or renames already breaks a concrete class that lacks it. The new protection is for the method left behind.

The annotation alone would settle the link but not the larger gap, which is that these methods have behaviour worth knowing. They are thin wrappers over a map, and each passes on some trait of that map: views that stay live, null that means two things, a cast that can fail. So I want real Javadoc above each method, stating what a caller cannot guess from the name, with the annotation under it.

The two getProperty methods belong to the same job. Their useful facts are already written down, but as line comments inside the bodies: one says the live map is returned, the other that a non-String value fails at the cast. Someone calling the method from another class sees neither in the documentation. I move both facts above the signatures and take the inner comments away, so that each is stated once.

The live map deserves the plainest wording. getProperty() returns the properties field itself, so putting "a" with value "x" into the returned map makes getProperty("a") return "x" on the annotation. That is so today and remains so. Elsewhere in the program the returned map goes through copyMap before it is given to another annotation, which suits this behaviour. Returning a copy or a read-only wrapper here would be a different and riskier change, so I only document what happens.

propertyKeySet() and propertyValues() have the same trait and say nothing of it now. Both return the map's own views. With "a" mapped to "x", calling remove("a") on the key set deletes the property from the annotation, and calling add on it throws UnsupportedOperationException. On the values, remove("x") takes out one entry even when two keys hold "x". None of this changes, but it moves from something to discover into something stated.

Iteration follows from the views being live. Code that walks the key set and calls removeProperty inside the loop will typically hit a ConcurrentModificationException. Fail-fast iterators give no firm guarantee of that, so I do not want to promise the exception in the text. Advising the caller to copy the set first is accurate in every case and more useful than naming a failure that may or may not appear.

Null needs care in three methods. Suppose "a" is mapped to null. getProperty("a") returns null, just as it does for a missing key, while propertyContainsKey("a") returns true. putProperty("a", "x") also returns null although the key was there. The comment in putProperty now says null comes back if there was no previous value, which leaves this case out. The new text names both cases, and the containment method says that it is the one that can tell them apart.

The cast is the other subtle point. Take a map in which "n" holds the Integer 5, which the raw types allow. getProperty("n") throws ClassCastException. putProperty("n", "x") throws it too, but only after put has already stored "x", so a following getProperty("n") returns "x". removeProperty on such a value likewise deletes the entry first and then throws. Results before and after my change are identical here; the difference is that the order of events is written down.

The obvious alternative is to parameterise the map as String to String and drop the casts. I leave that alone for now. The public signatures use raw Map, Set and Collection, and the interface probably does as well, so typing the parameters could clash with it, and typed returns could stop some callers compiling. Typing only the private side would remove a few casts while leaving the caller-facing questions unanswered, and those are the actual need.

I also considered just @Override with {@inheritDoc}, or with no comment at all. That is shorter, and it works if the interface explains itself fully. But the traits above come from this implementation: nothing in a contract of containsKey-like methods obliges a class to return live views or to cast after storing. Class-level text is the right home for them. The cost is that any text now inherited from the interface for these methods will be replaced by the more specific one.

Where the annotation goes needs some judgement. For the six methods the existing @see lines name the exact interface methods, so it is safe. The interface probably declares getProperty() without arguments too, and I annotate it; the compiler settles that at once. For getProperty(String) I have no such pointer, so it gets documentation only, and whether the interface declares it still has to be checked. A wrong annotation there would break the build for no benefit.

One build condition matters. @Override on a method that implements an interface is accepted from Java 6 on and rejected at source level 5. The module's setting is probably well above that, but it should be confirmed. The links I write to getProperty(String) resolve within the class, and the @param and @return tags match the parameters as they stand, so the documentation tool should have no reason to complain about them.

No executable statement changes, so existing tests should need nothing. Tests that pin the documented traits would still be worthwhile: a key mapped to null is reported as present while its lookup gives null; removing from the key set removes the property; removing a value shared by two keys leaves one of them; and putting over a non-String value throws yet leaves the new value stored. If someone later makes the map typed or the views read-only, those cases would show which promise is being altered.

@@ -40,15 +40,27 @@
         properties.putAll( map );
     }
 
+    /**
+     * Gives the live property map, not a copy. Edits made through it change this annotation.
+     *
+     * @return the property values by key
+     */
+    @Override
     public Map getProperty()
     {
-        // The live map is returned, and edits made through it change this annotation.
         return properties;
     }
 
+    /**
+     * Looks up the value of one property.
+     *
+     * @param key the property key
+     * @return the value, or null if the key is missing or mapped to null
+     * @throws ClassCastException if the value is not a String, which the raw map given to
+     *         setProperty does not rule out
+     */
     public String getProperty( String key )
     {
-        // Values are cast to String, so a non-String value put in through setProperty fails here.
         return (String) properties.get( key );
     }
 
@@ -95,50 +107,82 @@
         return ( id == null ? 0 : id.hashCode() ) * 31 + properties.hashCode();
     }
 
-    /* (non-Javadoc)
-     * @see com.pelteno.java.annotations.IStereotypeAnnotation#propertyContainsKey(java.lang.String)
+    /**
+     * Tells whether a key is present. A key mapped to null counts as present, which
+     * {@link #getProperty(String)} cannot show, since it gives null in both cases.
+     *
+     * @param key the property key to look for
+     * @return true if the key is present, whatever its value
      */
+    @Override
     public boolean propertyContainsKey( String key )
     {
         return properties.containsKey( key );
     }
 
-    /* (non-Javadoc)
-     * @see com.pelteno.java.annotations.IStereotypeAnnotation#propertyContainsValue(java.lang.String)
+    /**
+     * Tells whether at least one key has the given value. Values are compared with equals, so the
+     * match is exact and case-sensitive. Passing null looks for a key that is mapped to null.
+     *
+     * @param value the property value to look for
+     * @return true if one or more keys are mapped to the value
      */
+    @Override
     public boolean propertyContainsValue( String value )
     {
         return properties.containsValue( value );
     }
 
-    /* (non-Javadoc)
-     * @see com.pelteno.java.annotations.IStereotypeAnnotation#propertyKeySet()
+    /**
+     * Gives a live view of the keys, not a copy. Removing a key from the set removes the property
+     * from this annotation; adding to the set is not supported. Copy the set first if properties
+     * have to be added or removed by other means while iterating over it.
+     *
+     * @return the keys of all properties, in no particular order
      */
+    @Override
     public Set propertyKeySet()
     {
         return properties.keySet();
     }
 
-    /* (non-Javadoc)
-     * @see com.pelteno.java.annotations.IStereotypeAnnotation#propertyValues()
+    /**
+     * Gives a live view of the values, not a copy. A value held by several keys appears once for
+     * each of them. Removing a value from the collection removes one property that has it; adding
+     * to the collection is not supported.
+     *
+     * @return the values of all properties, in no particular order
      */
+    @Override
     public Collection propertyValues()
     {
         return properties.values();
     }
 
-    /* (non-Javadoc)
-     * @see com.pelteno.java.annotations.IStereotypeAnnotation#putProperty(java.lang.String, java.lang.String)
+    /**
+     * Sets one property, replacing any value the key already has.
+     *
+     * @param key the property key
+     * @param value the new value
+     * @return the previous value, or null if the key was missing or mapped to null
+     * @throws ClassCastException if the previous value is not a String; the new value is already
+     *         stored by then
      */
+    @Override
     public String putProperty( String key, String value )
     {
-        // Returns the previous value for the key, or null if there was none.
         return (String) properties.put( key, value );
     }
 
-    /* (non-Javadoc)
-     * @see com.pelteno.java.annotations.IStereotypeAnnotation#removeProperty(java.lang.String)
+    /**
+     * Removes one property. Nothing happens if the key is missing.
+     *
+     * @param key the property key
+     * @return the removed value, or null if the key was missing or mapped to null
+     * @throws ClassCastException if the removed value is not a String; the property is already
+     *         gone by then
      */
+    @Override
     public String removeProperty( String key )
     {
         return (String) properties.remove( key );
